If the screen rotates or the activity is otherwise recreated part-way through using the privacy folder, all progress is lost. A user who has entered a new PIN once is asked to set it from scratch, and a user who has already unlocked the folder is sent back to the PIN prompt. Both the pending first entry and the unlocked state should survive recreation.

Today the fragment keeps its progress only in memory. `firstPsw` holds the first entry of a new PIN until the confirming entry arrives, and the unlocked state exists only as the PIN view having been set to `View.GONE` by `showFolder`. `onActivityCreated` ignores its `savedInstanceState` and always sets the title from whether a password is saved. A recreated fragment therefore starts with `firstPsw` null and the PIN view showing. Take a user setting a PIN who enters 1234, sees the "again" title and then rotates the phone. The title reverts to `privacy_psw_set`, and the next 1234 is taken as a new first entry instead of a confirmation. A user who has unlocked the folder and rotates has to type the PIN again.

I want the fragment to write both pieces of state to the outgoing bundle and read them back in `onActivityCreated`. I considered a separate boolean field set in `showFolder`, but the visibility of `pswView` already records whether the folder is open. Reading that in `onSaveInstanceState` keeps `showFolder` and `onPswEntered` as they are and keeps all the work in one place. `pswView` can still be null if the state is saved before the view has been created, so the check guards against that and records "not shown". `firstPsw` goes into the bundle as a string, and a null value simply comes back as null.

On restore, the order matters. If a password is now saved, a leftover `firstPsw` means nothing, so I only take the bundled value when `retrivePrivacyPassword()` returns null. If the folder was open, I call `showFolder()` again, which hides the PIN view and rebuilds the list from the folder. The method then returns early, because the title of a hidden PIN view does not matter. Otherwise the title has three choices instead of two. It is `privacy_psw_input` when a password is saved, `privacy_psw_again` when a first entry is pending, and `privacy_psw_set` otherwise.

With the new lines, the rotation example restores `firstPsw` as "1234" and shows `privacy_psw_again`. A second 1234 then reaches the `firstPsw.equals(psw)` branch, saves the PIN and opens the folder. For an unlocked folder, the bundle carries true and the list is shown directly after rotation. A first launch has a null bundle and behaves exactly as now. Any digits typed into the PIN view but not yet submitted are still lost on recreation. That is left to the widget, and the field comment on `firstPsw` needs to say it now survives recreation.

A Robolectric test should start the fragment with no saved PIN, feed one entry to `onPswEntered`, then recreate the activity and check two things. The same entry must save the password, and with the folder open after recreation, the PIN view must be gone. It should also check that a bundle holding a stale first entry is ignored once a password has been saved.

@@ -37,6 +37,7 @@
     private PrivacyPswView pswView;
     /**
      * The first entry of a new PIN while it waits for confirmation; reset to null on a mismatch.
+     * It is kept in the instance state, so a recreated fragment still expects the confirming entry.
      */
     private String firstPsw;
 
@@ -45,14 +46,34 @@
         return inflater.inflate(R.layout.fragment_privacy_folder, container, false);
     }
 
+    private static final String KEY_FIRST_PSW = "privacy_first_psw";
+    private static final String KEY_FOLDER_SHOWN = "privacy_folder_shown";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle(R.string.privacy_folder);
         pswView = (PrivacyPswView) getView().findViewById(R.id.privacy_psw_view);
         pswView.setOnEditListener(this);
-        pswView.setTitleText(PreferenceManager.instance().retrivePrivacyPassword() == null
-                ? R.string.privacy_psw_set : R.string.privacy_psw_input);
+        String saved = PreferenceManager.instance().retrivePrivacyPassword();
+        if (savedInstanceState != null) {
+            // A pending first entry only counts while no PIN has been saved yet.
+            firstPsw = saved == null ? savedInstanceState.getString(KEY_FIRST_PSW) : null;
+            if (savedInstanceState.getBoolean(KEY_FOLDER_SHOWN)) {
+                showFolder();
+                return;
+            }
+        }
+        pswView.setTitleText(saved != null ? R.string.privacy_psw_input
+                : firstPsw != null ? R.string.privacy_psw_again : R.string.privacy_psw_set);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PSW, firstPsw);
+        // The PIN view is hidden only once showFolder has run.
+        outState.putBoolean(KEY_FOLDER_SHOWN, pswView != null && pswView.getVisibility() == View.GONE);
     }
 
     @Override
